Every update of an existing timeline node refreshes its modifier holder, even when the only thing that differs is the position. Where the position moves often, that refresh probably interrupts whatever pointer handling is under way, and callers have no way to avoid it.

Let a caller choose, when building the element, that updates which change neither the owner nor the flags leave the holder alone. A new owner or new flags must still refresh it. Elements that differ in this choice should not be equal. Existing callers must get exactly what they get today, including hash codes.

At present updateNode copies owner, positionUs and flags onto the node and then calls timelineNode.modifierHolder.refresh() with no condition. The method already knows whether the owner is the same, because it captures sameOwner before overwriting the fields, and the comment at the top says that the controllers are rebuilt only when the owner changed. The refresh has no such distinction. A move of the position is treated just like a swap of the owner.

That matters because the three values probably change at very different rates. An owner or a flags object is likely to live for a long time, while a position in microseconds can be different on each pass. I infer from the name and from the pointer-related role of the holder that refresh() restarts its handling, so a drag that itself causes position changes could be cut short by its own updates. What refresh() does inside ModifierHolder still has to be checked, but the need for a choice follows from the unconditional call alone.

The position does not need the refresh in order to arrive. It is written straight to timelineNode.positionUs, and the providers handed to the zone and drag controllers receive the node itself, not a copied position. Anything that reads the field at the time of use sees the new value whether or not the holder is refreshed. Code that takes a copy of the position only on refresh would miss it, which is one reason to make this something a caller asks for and not a new rule for everybody.

So I add a boolean, refreshOnPositionChange, as a public final field next to the other three, and a constructor with four arguments that sets it. The constructor with three arguments stays and passes true, which means the holder is refreshed on every update as it is now. Simply skipping the refresh whenever the owner and flags match would be shorter, but it would change behaviour for every existing element without anyone choosing it. Keeping the option on the node instead would need a new field in TimelineNode, and nothing there has to remember it: the element that performs the update is the one whose choice counts.

The refresh then depends on three things: the option, the owner and the flags. Flags need the same care as the owner, because timelineNode.flags is overwritten a few lines before the refresh. I capture sameFlags beside sameOwner, before the assignments, and widen the comment there to cover both. The comparison is by reference, as equals already does for flags, so two distinct but equal flags objects count as a change and cause a refresh. That errs on the side of refreshing, which is the safe direction.

Take a node holding owner A, position 1000000 and flags F, updated by an element with owner A, position 1500000 and flags F. Today the node's position becomes 1500000 and refresh() is called once. Afterwards, an element built with three arguments does the same. One built with false as the fourth argument also sets the position to 1500000, but sameOwner and sameFlags are both true, so refresh() is not called. If that second element carried flags G instead, sameFlags would be false and the refresh would happen.

Equality has to take the option into account. If two elements differing only there were equal, a caller switching the option could have the new element discarded as unchanged, and later updates might go through the old one. An update where only the option differs is harmless: with true it refreshes as always, with false it finds owner and flags unchanged and leaves the holder alone. Elsewhere in the program, AnimatedViewCallback and MultiTypeAdapter cast objects to ItemKey; those casts are unaffected, and elements made with three arguments still compare with each other as before.

For the hash I keep the present formula as it stands when the option is true and mix in one more step only when it is false. With position 100, an owner hash of 5 and a flags hash of 7, the formula gives (100*31 + 5)*31 + 7, which is 96262. An element with the default keeps 96262, and one with the option off gives 96262*31 + 1, which is 2984123. Always folding the boolean in would be more uniform, but it would shift every existing hash for no benefit.

A test should pin down the refresh count on the holder: one refresh for a position-only update with the default, none with the option off, and one with the option off when either the owner or the flags object differs. It should also check that positionUs on the node is the new value in the case without a refresh, that elements differing only in the option are unequal, and that the constructor with three arguments equals the longer one given true.

@@ -3,7 +3,8 @@
  * TimelineNode from them. createNode copies the three values into a new node, attaches a
  * ModifierHolder around a pointer dispatcher, then builds drag and zone controllers tied to the
  * owner. updateNode copies the values again, rebuilds the controllers only when the owner changed,
- * and refreshes the holder.
+ * and refreshes the holder. An element can opt out of that refresh for updates that change neither
+ * the owner nor the flags, so that a moving position leaves the holder alone.
  */
 package androidx.media3;
 
@@ -11,11 +12,26 @@
     public final SwitchProvider flags;
     public final long positionUs;
     public final TimelineController owner;
+    /**
+     * Whether updateNode refreshes the holder even if the owner and the flags are unchanged. When
+     * false, an update that only moves the position still reaches the node but skips the refresh.
+     */
+    public final boolean refreshOnPositionChange;
 
+    /** Creates an element that refreshes the holder on every update. */
     public ItemKey(TimelineController owner, long positionUs, SwitchProvider flags) {
+        this(owner, positionUs, flags, true);
+    }
+
+    /**
+     * Creates an element that refreshes the holder on every update, or, if refreshOnPositionChange
+     * is false, only on updates that bring a new owner or new flags.
+     */
+    public ItemKey(TimelineController owner, long positionUs, SwitchProvider flags, boolean refreshOnPositionChange) {
         this.owner = owner;
         this.positionUs = positionUs;
         this.flags = flags;
+        this.refreshOnPositionChange = refreshOnPositionChange;
     }
 
     @Override // androidx.media3.ModifierElement3
@@ -48,7 +64,9 @@
         ItemKey itemKey = (ItemKey) obj;
         // Owner and flags compare by reference and the position by value, so equal but distinct
         // flags objects make two elements unequal.
-        return this.owner == itemKey.owner && this.positionUs == itemKey.positionUs && this.flags == itemKey.flags;
+        // The refresh option counts as well, so that switching it is seen as a new element.
+        return this.owner == itemKey.owner && this.positionUs == itemKey.positionUs && this.flags == itemKey.flags
+                && this.refreshOnPositionChange == itemKey.refreshOnPositionChange;
     }
 
     @Override
@@ -56,7 +74,10 @@
         long position = this.positionUs;
         // Hashes as (positionHash*31 + ownerHash)*31 + flagsHash, where positionHash XORs the
         // long's high and low halves, as Long.hashCode does.
-        return this.flags.hashCode() + ((this.owner.hashCode() + (((int) (position ^ (position >>> 32))) * 31)) * 31);
+        int hash = this.flags.hashCode() + ((this.owner.hashCode() + (((int) (position ^ (position >>> 32))) * 31)) * 31);
+        // The option is mixed in only when it differs from the default, so default elements keep
+        // the plain hash above.
+        return this.refreshOnPositionChange ? hash : hash * 31 + 1;
     }
 
     @Override // androidx.media3.ModifierElement3
@@ -66,8 +87,10 @@
 
         TimelineController timelineController = timelineNode.owner;
         TimelineController timelineController2 = this.owner;
-        // Captured before the fields are overwritten, since the check needs the old owner.
+        // Captured before the fields are overwritten, since the checks need the old owner and the
+        // old flags. Both compare by reference, as in equals.
         boolean sameOwner = timelineController2 == timelineController;
+        boolean sameFlags = timelineNode.flags == this.flags;
         timelineNode.owner = timelineController2;
         timelineNode.positionUs = this.positionUs;
         timelineNode.flags = this.flags;
@@ -77,6 +100,10 @@
             timelineNode.dragController = new DragController(new LambdaProvider(timelineNode, 2), new LambdaProvider(timelineNode, 3), timelineController3);
             timelineNode.zoneController = new ZoneController(new LambdaProvider(timelineNode, 0), timelineController3, new LambdaProvider(timelineNode, 1));
         }
-        timelineNode.modifierHolder.refresh();
+        // A new owner or new flags always refresh the holder. Otherwise at most the position moved,
+        // which is already on the node, so the element decides.
+        if (this.refreshOnPositionChange || !sameOwner || !sameFlags) {
+            timelineNode.modifierHolder.refresh();
+        }
     }
 }
